The binding spells out the same plumbing again and again for each of its sources. The three inverse watchers each repeat the same null-checked write into a view model LiveData. The seven onChangeViewModel handlers are identical apart from the bit they set. The countdown path re-tests conditions its enclosing block has just checked. That makes the class long, and adding or adjusting a source means copying a block and changing one value in it without a slip. Callers, the public handler names, dirty bits and on-screen behaviour must stay exactly as they are.

The binding keeps one dirty bit per LiveData source. It wires each source out to a view in executeBindings and as a change notification through an onChangeViewModel handler, and three of them also back from the view through an inverse watcher. The second and third directions are where the copying is worst. Every watcher and every handler is one template with one or two values swapped, and that is what I want to reduce.

Take the watchers first. codeWatcher, confirmWatcher and newPasswordWatcher all read the text of their EditText and take mViewModel into a local. They store local != null in a boolean with a JavaLangObjectNull name and test it. Then they fetch one MutableLiveData<String> from the model, store its non-null test in a second boolean, test that, and call setValue. The only differences are the EditText being read (editCode, editNewPassword, editNewPassword2) and the getter called (getVerifyCode, getPasswordText, getPasswordConfirm). Each copy spends about ten lines on two null checks.

I want one private method in the binding that takes the text and the target LiveData. It does nothing when the target is null and calls setValue otherwise. Each watcher then reads its text, takes mViewModel, and passes either the model's getter result or null, chosen with a conditional on the local. The order stays as before: the text is read first, then the model, then the LiveData is fetched only when the model is non-null. So no getter is called on a null model.

The long comment in codeWatcher explains why typing does not loop: setValue notifies the registered local field, the field is rebound, and TextViewBindingAdapter.setText skips equal text. That comment belongs in the shared method. It holds for all three watchers: the verify code is local field 1 behind bit 0x2, the password text is field 5 behind 0x20, and the confirmation is field 2 behind 0x4. Each rebinds the same field the watcher listens to. codeWatcher keeps a short comment naming its own field and bit.

The handlers are simpler still. onChangeViewModelPhoneNumber, VerifyCode, SendEnabled, SubmitEnabled, PasswordText, PasswordConfirm and Countdown all check fieldId == 0. Each then ORs a constant into mDirtyFlags under the lock on this and returns true, and otherwise returns false. The constants are 0x10, 0x2, 0x40, 0x1, 0x20, 0x4 and 0x8. I want a private method that takes fieldId and the bit and keeps exactly that shape: the check, the synchronized block with the OR and the return true, and the false fallthrough. Each public handler then becomes a single return of that call with its own constant.

I keep the seven handlers rather than folding them into onFieldChange with a lookup table. They are public and final, so other code may call them by name. Some also carry documentation of which mask their bit drives, and a table would lose that pairing with the source it describes. onFieldChange itself still dispatches to them unchanged.

The javadoc on onChangeViewModelPhoneNumber now describes the general rule about fieldId 0. That text moves to the shared method, where it applies to all seven. The phone handler gets a one-line note in the style of its siblings: its bit 0x10 re-formats txtMessage through mask 0x190, the mask under which executeBindings formats the message from the phone number.

The countdown path has the third kind of repetition, repeated conditions. Inside the block guarded by countdownFlags != 0L, the code tests countdownFlags != 0L again before ORing in 4096 or 2048. The inner test is always true there, since countdownFlags is a local that nothing reassigns in between. The same happens further down: inside the block guarded by countdownSetFlags != 0L, the inner test of countdownSetFlags is always true. It then uses an if/else on countdownPositive to OR in 0x400 or 0x200. I drop both re-tests. I write the second as one OR with a conditional, matching the 4096/2048 line just above it. Both keep their locals, because the outer guards still use them.

I also considered the seven register-and-read blocks in executeBindings, which are repetitive too. Rewriting them would touch the one method where masks, derived bits and view updates interlock most tightly. It would also roughly double the amount of change. The watchers and handlers are cleaner cuts with no ordering subtleties, so I leave executeBindings' data reads alone apart from the two redundant tests.

Here are two inputs and what they give. Say the user types "1234" into editCode while a model is set. Today codeWatcher finds local non-null and getVerifyCode non-null, and calls setValue("1234"). Afterwards the shared method gets "1234" and that same LiveData, and calls setValue("1234"). If mViewModel is null, today the first boolean is false and nothing happens. Afterwards the conditional passes null and the shared method returns without writing. Now take the handlers. onChangeViewModelCountdown(0) today ORs 0x8 under the lock and returns true; afterwards markDirty(0, 0x8L) does the same. Called with fieldId 3, both versions return false and leave mDirtyFlags untouched.

For the countdown bits, take a value of 5. The first block sets 2048 (0x800), since the value is not null. The second block finds it above zero and sets 0x400, so the button shows after_x_second_get formatted with 5, before and after. At 0 the second block now ORs 0x200 through the false branch of the conditional, as the else branch did before. A null countdown never enters the second block, because only 4096 was set.

Some edge cases need a check. The shared write-back method is private in the binding and is called from anonymous InverseBindingListener subclasses. Java allows that, and InverseBindingListener declares only onChange, so the call resolves to the outer method. The generic type of the conditional, getter result versus null, is MutableLiveData<String>, which matches the parameter. The locking in the handlers is unchanged: the OR still happens under synchronized(this), and the return value is the same in both branches.

No other part of the class needs to change. The watcher fields keep their names and types. The handlers keep their names, signatures and final modifier. The construction path the data binding mapper uses, new ForgotPasswordBinding(bindingComponent, view), is untouched.

A test should pin several things. Each of the seven handlers, called with fieldId 0, sets exactly its documented bit and returns true; called with any other fieldId it returns false and leaves mDirtyFlags as it was. Each watcher, with a model present, writes the field's text into the matching LiveData: editCode into getVerifyCode, editNewPassword into getPasswordText, editNewPassword2 into getPasswordConfirm. With a null model each watcher does nothing and does not throw. For btnCancel, countdowns of 5, 0 and null should still produce after_x_second_get, reget_verify_code and get_verify_code respectively.

@@ -53,21 +53,11 @@
     public InverseBindingListener codeWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Copies the code field's text into the view model's verify-code LiveData; if the view
-            // model or that LiveData is null the edit is dropped and the model never sees it.
+            // Copies the code field's text into the view model's verify-code LiveData, which is
+            // local field 1; its bit 0x2 rebinds editCode.
             String text = TextViewBindingAdapter.getTextString(editCode);
             VerifyCodeViewModel local = mViewModel;
-            boolean watcherJavaLangObjectNull = (local != null);
-            if (watcherJavaLangObjectNull) {
-                MutableLiveData<String> text1 = local.getVerifyCode();
-                boolean text1JavaLangObjectNull = (text1 != null);
-                if (text1JavaLangObjectNull) {
-                    // This write notifies local field 1, which sets bit 0x2 and rebinds editCode;
-                    // TextViewBindingAdapter.setText leaves the view alone when the text is
-                    // already equal, so typing does not loop.
-                    text1.setValue(text);
-                }
-            }
+            writeBack(text, local != null ? local.getVerifyCode() : null);
         }
     };
 
@@ -80,14 +70,7 @@
         public void onChange() {
             String callbackArg_0 = TextViewBindingAdapter.getTextString(editNewPassword);
             VerifyCodeViewModel local = mViewModel;
-            boolean watcherJavaLangObjectNull = (local != null);
-            if (watcherJavaLangObjectNull) {
-                MutableLiveData<String> text = local.getPasswordText();
-                boolean textJavaLangObjectNull = (text != null);
-                if (textJavaLangObjectNull) {
-                    text.setValue(callbackArg_0);
-                }
-            }
+            writeBack(callbackArg_0, local != null ? local.getPasswordText() : null);
         }
     };
 
@@ -100,16 +83,23 @@
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(editNewPassword2);
             VerifyCodeViewModel local = mViewModel;
-            boolean watcherJavaLangObjectNull = (local != null);
-            if (watcherJavaLangObjectNull) {
-                MutableLiveData<String> field = local.getPasswordConfirm();
-                boolean fieldJavaLangObjectNull = (field != null);
-                if (fieldJavaLangObjectNull) {
-                    field.setValue(text);
-                }
-            }
+            writeBack(text, local != null ? local.getPasswordConfirm() : null);
         }
     };
+
+    /**
+     * Shared by the three inverse watchers: copies the text typed into an edit field into the
+     * view model's LiveData for that field. The watchers pass null when the view model is null,
+     * and a null target drops the edit so the model never sees it.
+     */
+    private void writeBack(String text, MutableLiveData<String> target) {
+        if (target != null) {
+            // This write notifies the local field registered for the LiveData, which sets its bit
+            // and rebinds the same edit field; TextViewBindingAdapter.setText leaves the view
+            // alone when the text is already equal, so typing does not loop.
+            target.setValue(text);
+        }
+    }
 
     /**
      * One bit per source: 0x1 submit-enabled, 0x2 code, 0x4 confirm, 0x8 countdown, 0x10 phone,
@@ -316,9 +306,7 @@
                     countdown = null;
                 }
                 countdownNull = countdown == null;
-                if (countdownFlags != 0L) {
-                    dirtyFlags |= countdownNull ? 4096L : 2048L;
-                }
+                dirtyFlags |= countdownNull ? 4096L : 2048L;
             } else {
                 countdownData = null;
                 countdown = null;
@@ -391,13 +379,7 @@
                 countdown = countdownData.getValue();
             }
             countdownPositive = (countdown == null ? 0 : countdown.intValue()) > 0;
-            if (countdownSetFlags != 0L) {
-                if (countdownPositive) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
+            dirtyFlags |= countdownPositive ? 0x400L : 0x200L;
         } else {
             countdownPositive = false;
         }
@@ -478,14 +460,14 @@
     }
 
     /**
-     * LiveData changes arrive with fieldId 0; only then is the bit set and true returned, which
-     * lets the library schedule a rebind. Any other fieldId returns false and leaves the flags
-     * alone.
-     */
-    public final boolean onChangeViewModelPhoneNumber(int fieldId) {
+     * Shared by the seven onChangeViewModel methods. LiveData changes arrive with fieldId 0; only
+     * then is the given source bit set and true returned, which lets the library schedule a
+     * rebind. Any other fieldId returns false and leaves the flags alone.
+     */
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= flag;
                 return true;
             }
         }
@@ -493,72 +475,43 @@
     }
 
     /**
+     * Bit 0x10 re-formats txtMessage through mask 0x190.
+     */
+    public final boolean onChangeViewModelPhoneNumber(int fieldId) {
+        return markDirty(fieldId, 0x10L);
+    }
+
+    /**
      * Bit 0x2 drives the rebind of editCode through mask 0x182.
      */
     public final boolean onChangeViewModelVerifyCode(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x2L);
     }
 
     public final boolean onChangeViewModelSendEnabled(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x40L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x40L);
     }
 
     /**
      * Bit 0x1 drives btnSubmit's enabled state through mask 0x181.
      */
     public final boolean onChangeViewModelSubmitEnabled(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x1L);
     }
 
     public final boolean onChangeViewModelPasswordText(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x20L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x20L);
     }
 
     public final boolean onChangeViewModelPasswordConfirm(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x4L);
     }
 
     /**
      * Bit 0x8 re-runs the countdown reads and so can change btnCancel's text.
      */
     public final boolean onChangeViewModelCountdown(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x8L);
     }
 
     @Override
